Tapping the tip banner when its linked page cannot be opened throws straight out of the click handler and can take the app down. We want a failed opening to be survivable. The user should see a short message, the cause should be logged with the configured URL, and the tip should not count as dismissed, so it can be tapped again. Successful taps and tips without a link behave as today.

handleClick records the trace, and when tipsUrl is not empty it fetches IKugouWebUtilsDele from ServiceLocator, builds a title through fragment.getString and calls openWebFragment. Nothing guards those steps. If the locator has no delegate and returns null, the call is a NullPointerException. If the fragment is no longer attached, getString throws IllegalStateException, assuming DelegateFragment is an ordinary Android fragment. Whatever openWebFragment throws goes the same way. Each of these leaves the click listener uncaught, which on the main thread normally ends the process. The tip text and link come from remote configuration, so a crash triggered by a promotional banner is out of proportion to what was lost.

The failure also has a consequence for is_show_tips. The exception skips the setBoolean call, so the preference keeps its value and the banner is probably offered again after a restart, ready to crash on the next tap. Keeping the preference is actually the right result, because the user never got to read the page; only the crash is wrong. I therefore want failure to be an explicit outcome: the opening step moves into its own method that reports success or failure, and handleClick clears the preference only on success or when there is no link at all. Simply wrapping the block in a catch and falling through to setBoolean would be shorter, but it would retire a tip whose page never appeared.

I catch RuntimeException around the whole opening step, the locator lookup included, so a missing delegate and a detached fragment are covered by the same path. Errors such as OutOfMemoryError still propagate, since a banner has no business hiding those. The log entry carries tipsUrl and the exception, which is what somebody needs to tell a bad configured value from a missing service. For the message I take the context from the clicked view, not from the fragment, because a detached fragment is one of the failing cases and its getContext would be null. The trace line above uses fragment.getContext() too; whether EasyTraceTask tolerates null still has to be checked, and I leave it alone. The message is a literal in the class, which can move to a string resource later.

Take a non-empty tipsUrl with no delegate available. Today the tap throws a NullPointerException and is_show_tips stays as it was. Afterwards openTipsPage returns false, the user sees "Unable to open the page, please try again later", and is_show_tips still stays as it was. With an empty tipsUrl, updateVisibility attaches no click listener in either version, so a tap skips the opening and leaves is_show_tips as it was.

A test should pin down three cases: the opening succeeds and the preference becomes false; the opening throws, nothing escapes the click and the preference is untouched; and no link is configured, so a tap leaves the preference untouched without any delegate lookup. The class comment says every click clears the preference, and the comment above setBoolean says much the same, so both need to describe the failing case correctly. NormalPanelPresenter only builds the bar, asks for its view and state and updates its visibility, so it needs no change.

@@ -3,15 +3,18 @@
  * from ConfigManager. The constructor loads the config, getView inflates the bar hidden, and
  * updateVisibility, which needs getView to have run first, shows it only when the text is
  * non-empty and KuqunUtils accepts the role flag. A click records a trace, opens the configured
- * URL in a web page when there is one and clears the is_show_tips preference.
+ * URL in a web page when there is one and clears the is_show_tips preference. When the page
+ * cannot be opened, the user sees a short message and the preference is kept.
  */
 package com.zaltatro.android.kuqun.main.normal.classify;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.app.flexowebview.IKugouWebUtilsDele;
@@ -121,12 +124,30 @@
 
 		private void handleClick(View v) {
 			BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceKeys.KUQUN_TIPS_CLICK));
-			if (!TextUtils.isEmpty(tipsUrl)) {
+			if (!TextUtils.isEmpty(tipsUrl) && !openTipsPage()) {
+				// The page was never seen, so is_show_tips is kept and the tip can be tapped again.
+				// The view's context is used because the fragment may already be detached.
+				Toast.makeText(v.getContext(), "Unable to open the page, please try again later",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Runs once the page was opened, or right away when the tip has no link.
+			KuqunPreference.getInstance().setBoolean("is_show_tips", false);
+		}
+
+		/**
+		 * Returns false, after logging the cause, when the configured page could not be opened.
+		 */
+		private boolean openTipsPage() {
+			try {
 				IKugouWebUtilsDele dele = ServiceLocator.getInstance().get(IKugouWebUtilsDele.class);
 				dele.openWebFragment(KuqunUtils2.formatTitle(fragment.getString(2131428090)), tipsUrl);
+				return true;
+			} catch (RuntimeException e) {
+				// covers a missing web delegate and a detached fragment as well
+				Log.e("TipsBar", "Failed to open tips url: " + tipsUrl, e);
+				return false;
 			}
-			// Runs after every click, whether or not a page was opened.
-			KuqunPreference.getInstance().setBoolean("is_show_tips", false);
 		}
 	};
 }
